The agreement screen loads the agreement page and keeps every followed link inside its WebView. However, the back control always closes the whole screen. A reader who follows a link from the agreement cannot step back to it and is thrown out of the agreement entirely. When the view is rebuilt, for example on rotation or on returning from the back stack, the agreement page loads from scratch and the reader's place is lost. The back control should step back through the pages visited in the WebView and leave the screen only when there is nothing left to go back to. The browsing history should survive view and instance recreation.

Today the fragment loads one fixed agreement URL in initView and then installs a WebViewClient. Its shouldOverrideUrlLoading loads every requested URL in the same view and returns true. The comment there states the intent: every followed link stays inside this WebView. So the WebView builds up its own back/forward history as the reader moves from page to page. Nothing in the fragment uses that history.

The back control is the only exit the screen offers. A tap on intro_back reaches onClick and goes through onClickViewAnimal into onViewClcik. For the intro_back id, onViewClcik unconditionally calls popBackStack on the activity's support fragment manager. Suppose the reader opens the agreement, taps a link to a second page and then taps back. The fragment is popped and the reader lands on the previous screen, probably the registration flow, since that screen builds this fragment through newInstance. The agreement itself is never reached again without reopening it. With the new lines, the same tap calls goBack on the WebView, because canGoBack is true, and the agreement page comes back. A second tap finds canGoBack false and pops the back stack as before.

The second half of the problem is recreation. onCreateView inflates a fresh layout every time and calls initView, which always calls loadUrl with the agreement address. When this fragment is replaced and put on the back stack, its view is destroyed and later recreated with a null savedInstanceState. On rotation the whole fragment is recreated. Either way the WebView starts over with a one-entry history, so even a history-aware back control would have nothing to step back through after the first rebuild.

I handle this with the WebView's own saveState and restoreState rather than remembering only the last URL. A stored URL would bring back the page but not the history behind it, and the back control would then pop the fragment one step too early. saveState writes the whole back/forward list into a Bundle. restoreState reads it back and returns null when there is nothing usable in it. That null return is the fallback I need: if restoring fails or there is nothing saved, initView goes on to load the agreement URL exactly as it does today.

The state has two sources, so I keep it in a private Bundle field. onDestroyView captures the WebView's state into that field before calling super, which covers the back-stack case where the fragment instance survives but its view does not. onCreate reads the field from savedInstanceState under a private key constant, which covers full recreation. onSaveInstanceState writes the field into outState. When the view is still alive, it first takes a fresh snapshot from the WebView.

To tell whether the view is alive in onSaveInstanceState, I check getView() rather than only introWebview. ButterKnife is bound here without keeping an unbinder, so introWebview probably stays non-null after onDestroyView. Saving from a detached WebView would not be meaningful, and the snapshot taken in onDestroyView is the right one then. getView() returns null once the view is destroyed, which separates the two cases cleanly.

In initView the order matters. The WebViewClient has to be installed whether the page comes from restored state or from a fresh load, so I move the setWebViewClient call, with its comment, ahead of everything else. Only after that does the method try restoreState and return early on success. The loadUrl line itself stays as it is and runs only when nothing was restored. Installing the client before loading rather than after is also the safer order in general: the first load can no longer slip past the client.

Consider the restored path with values. A reader moves from the agreement page to a second page and then rotates the device. Today onCreateView reloads the agreement page, and the history holds one entry. With the new lines, onCreate picks up the saved Bundle, initView installs the client, restoreState succeeds, and the second page is shown with the agreement behind it. A tap on back then goes back to the agreement. On a first launch, savedInstanceState is null and webViewState stays null, so restoreState is never called and the agreement URL is loaded as before.

There are edge cases to keep in mind. saveState on a WebView with no history returns null and may leave the Bundle empty. In that case restoreState later returns null, and the fallback load covers it, so no blank screen results. The field is overwritten each time the view is destroyed, so a stale snapshot from an earlier view cannot outlive a newer one. aspectRatio handling in newInstance and onCreate is untouched, so the registration screen's call keeps working and gets the same fragment with the same argument.

I considered hooking the hardware back button as well. That would need cooperation from the activity, which this file does not control. The visible back control is what this screen defines, so the change stays within it. I also keep the click path the same: onClick still hands the view to onClickViewAnimal, and only the decision inside onViewClcik changes. Whatever animation or throttling the base class applies still wraps the new behaviour.

The header comment describes the back control as popping the back stack for the back id and says initView loads the page. Both become incomplete, so I rewrite it to say that back steps through the WebView history first and that the history is kept across recreation. The comment on shouldOverrideUrlLoading stays true and moves with its code. The new field and key get short comments in the file's style.

A test should pin down the following. With a single-page history, a back tap pops the back stack. After one followed link, the first back tap calls goBack and does not pop, and the second tap pops. After destroying and recreating the view from the back stack, canGoBack still reflects the earlier navigation. A saved instance state without the key leads to a normal load of the agreement page.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed agreement page in a WebView, with a back control that pops the activity's fragment
- * back stack. newInstance stores aspectRatio as an argument and onCreate reads it back.
- * onCreateView binds the views before initView loads the page. Taps on the back view reach
- * onClick, which passes them to BaseFragment's onClickViewAnimal; onViewClcik, an override from
- * BaseFragment, pops the back stack for the back id.
+ * Shows a fixed agreement page in a WebView, with a back control that steps back through the pages
+ * visited in the WebView before it pops the activity's fragment back stack. newInstance stores
+ * aspectRatio as an argument and onCreate reads it back, together with any saved WebView history.
+ * onCreateView binds the views before initView restores that history or, failing that, loads the
+ * page. Taps on the back view reach onClick, which passes them to BaseFragment's
+ * onClickViewAnimal; onViewClcik, an override from BaseFragment, goes back in the WebView for the
+ * back id and pops the back stack only when there is nothing left to go back to. The history is
+ * kept when the view is destroyed and in the saved instance state.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -35,6 +38,15 @@
     @BindView(R.id.modify_psd_bg)
     FrameLayout modifyPsdBg;
     /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    /**
+     * History captured when the view goes away, or read back from the saved instance state;
+     * null until there is something to restore.
+     */
+    private Bundle webViewState;
+    /**
      * Stays 0 unless the "aspectRatio" argument is present.
      */
     private float aspectRatio;
@@ -60,6 +72,24 @@
         if (bundle != null && bundle.containsKey("aspectRatio")) {
             aspectRatio = bundle.getFloat("aspectRatio");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        // While the view is alive the WebView holds the newest history; otherwise keep the
+        // snapshot taken in onDestroyView.
+        if (introWebview != null && getView() != null) {
+            state = new Bundle();
+            introWebview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
@@ -73,7 +103,6 @@
     }
 
     private void initView() {
-        introWebview.loadUrl("http://www.agreement-host.example/updir/data2/common/Agreement.html?r=1");
         // Returning true after loading the URL in the same view keeps every followed link inside
         // this WebView instead of handing it to another app.
         introWebview.setWebViewClient(new WebViewClient() {
@@ -84,13 +113,23 @@
             }
 
         });
+        // Bring back the pages visited before the view was rebuilt; load the agreement afresh
+        // only when there is no usable history.
+        if (webViewState != null && introWebview.restoreState(webViewState) != null) {
+            return;
+        }
+        introWebview.loadUrl("http://www.agreement-host.example/updir/data2/common/Agreement.html?r=1");
     }
 
     @Override
     protected void onViewClcik(View view) {
         switch (view.getId()) {
             case R.id.intro_back:
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (introWebview.canGoBack()) {
+                    introWebview.goBack();
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
                 break;
             default:
                 break;
@@ -105,4 +144,14 @@
     public void onClick(View view) {
         onClickViewAnimal(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so that a view rebuilt from the back stack can restore it.
+        if (introWebview != null) {
+            webViewState = new Bundle();
+            introWebview.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
 }
